Branch repeats the same small routines in several places, and the copies have already started to drift apart. Closing the probe, the count table, each filter, the memo and the budget reservation each has its own hand-written try and catch. Giving back the memo reservation is written twice, in two different orders. Storing a memo entry, refusing a scan-once build, and the null-context check on a batch row are each repeated too. Each routine should be written once, so that changes to budget accounting or refusal handling happen in one place. Results, counts and refusal reasons must stay the same.

The class has one job: answer a pattern branch per input row, from a count table, a memo or a scan. Around that job it does a lot of bookkeeping, and most of that bookkeeping is written out more than once. I want each piece written once, without changing what a lookup returns or what the admission is told.

The clearest case is close(). It releases the probe, the count table, every filter, the memo and the budget reservation. Each release sits in its own try block that catches RuntimeException | Error and folds the problem into failure through FactorizedTail.addCloseFailure. That is the same five-line shape four times over, plus once more for the loop over filters. Because those catches name only unchecked types, none of these close() methods declares a checked exception. So each call fits a plain Runnable. A private static helper, closeStep(failure, step), can run the step, fold any problem into the collected failure and return the result. Each release then becomes one line, such as ownedProbe::close, ownedCountTable::close, filter::close or ownedMemo::clear. The order of the steps stays the same, the early detaching of the fields stays the same, and rethrowCloseFailure still runs last. The javadoc promise that each resource is released in its own try still holds, because every step runs inside its own try in the helper.

Next is returning the memo reservation to the budget. close() reads reservedEntries and reservedValues, zeroes both fields, then calls budget.release. result() does it in the other order when a count table supersedes the memo: it calls budget.release(reservedEntries, reservedValues) and only then zeroes the fields. The field comment says these reservations must be released exactly once. With the result() order, a release that throws leaves the counters set, and close() would later hand the same amounts back a second time. I will make one private releaseReservations() that zeroes first and releases second, which is the order close() already uses, and call it from both places. In close() it runs as the last close step, so a failing memo clear still cannot stop the budget release. In result() the memo is cleared and detached exactly as now, and then the helper runs.

The third duplicate is storing a memo entry. The tail of result() has three branches, and each one calls budget.tryReserve, increments reservedEntries, sometimes adds to reservedValues, and puts probeKey.storedCopy() into the memo. I will fold the reserve, count and put into rememberIfReserved(stored, capacity), which returns whether the budget granted the entry. The decision logic then becomes two cases. Over 16384 matches with value positions, try to store the marker. Otherwise, try to store the result, and if that is refused and the capacity is positive, try the marker. The marker path reserves 0 values, so reservedValues grows by 0 as before.

Here is how the memo cases come out, the same before and after. With one value position and 20000 matches, the first condition holds and tryReserve(1, 0) decides whether TOO_LARGE is stored. With one value position and 10 matches, scan leaves a value array of capacity 16. So tryReserve(1, 16) is tried first, and only if it is refused is tryReserve(1, 0) tried for the marker. With no value positions the capacity is 0. A refused tryReserve(1, 0) then stores nothing, because the fallback requires a positive capacity.

The fourth duplicate is refusing the scan-once build inside buildCountTable. The method has six exits that set scanOnceRefused and return false. Four of them also tell the admission why, and they use two different calls. refuse is used for the budget allocation failure and for the up-front work check. refuseAfterBuildBoundary is used for exhausted remaining work and for a budget refusal in the middle of a batch. Two exits, the ones where recordBuildBatch returns false, only set the flag, because the admission has already decided on its own.

One private refuseBuild(admission, reason, afterBuildBoundary) covers all six. It sets the flag and then, if there is an admission and a reason, picks the call that matches the boundary argument. It always returns false, so every exit reads as a single return statement. A null reason stands for the cases where the admission has already refused. In those cases the helper only sets the flag, which is exactly what those two exits do now.

I considered two separate helpers, one per admission call. The boolean is clearer at the call sites, though, because it sits next to the reason it qualifies. Two helpers would also double the amount of documentation to keep in step.

There is one ordering detail. At the up-front work check, the present code calls admission.refuse before it sets scanOnceRefused. At the allocation failure the order is the reverse. The helper always sets the flag first. That only matters if refuse throws, and in that case leaving the branch marked as refused is the safer outcome. Otherwise a later lookup could start a build the admission has already turned down.

The last duplicate is the null-context test on a batch row. scan() writes it as !rejectNullContext || batch[offset + 3] != 0. buildCountTable writes the negation, rejectNullContext && batch[offset + 3] == 0. Both read the same batch field at the same offset, so a private contextAccepted(offset) covers both. Take a pattern with rejectNullContext true and a batch row whose context word is 0. Both before and after, scan skips that row before any filter runs. The build loop continues past it without calling tryIncrement and without adding to matches. With rejectNullContext false, every row passes the test in both loops.

I am leaving rejectNullContext and batch package-visible and unchanged. FactorizedTail reads branch.rejectNullContext and branch.batch directly and does its own context check. Changing those fields is outside this class's cleanup. All the new helpers are private, and no signature that FactorizedTail relies on changes: the constructor, close(), probe(row), memoKeySlots, pattern, result, scan and buildCountTable(row) all stay as they are.

Now the edge cases. In close(), the probe and the count table are still released only when they are non-null. The memo clear is still skipped when there is no memo. The budget release always runs, even with zero amounts, as before. In buildCountTable, the exits run inside the try, so the finally block still closes an unpublished table on every refusal. The allocation failure still returns before the try, as it does now. For a work example: when maximumBuildWorkUnits minus buildWorkUnits is 0 at the top of a batch, the present code calls refuseAfterBuildBoundary(WORK_LIMIT), sets the flag and returns false. The helper call with WORK_LIMIT and true does the same. When 10 units remain, the fill is still capped at 10 rows, since that arithmetic stays as it is.

A test should pin down the budget accounting and the refusal paths. On the memo side, after a count table is built, the budget's reserved entries and values should both be back to zero. Closing afterwards should release nothing more. A test should also check that a throwing filter close still lets the remaining filters close and the reservation be released, with the first failure rethrown. On the build side, a budget refusal in the middle of a batch should reach the admission through refuseAfterBuildBoundary with BUDGET. A work-limit refusal before the cursor opens should use refuse with WORK_LIMIT. In both cases a later buildCountTable call should return false at once.

@@ -123,45 +123,21 @@
 		LongCountMap ownedCountTable = countTable;
 		countTable = null;
 		if (ownedProbe != null) {
-			try {
-				ownedProbe.close();
-			} catch (RuntimeException | Error problem) {
-				failure = FactorizedTail.addCloseFailure(failure, problem);
-			}
+			failure = closeStep(failure, ownedProbe::close);
 		}
 		if (ownedCountTable != null) {
-			try {
-				ownedCountTable.close();
-			} catch (RuntimeException | Error problem) {
-				failure = FactorizedTail.addCloseFailure(failure, problem);
-			}
+			failure = closeStep(failure, ownedCountTable::close);
 		}
 		for (NativeBooleanFilter filter : filters) {
-			try {
-				filter.close();
-			} catch (RuntimeException | Error problem) {
-				failure = FactorizedTail.addCloseFailure(failure, problem);
-			}
+			failure = closeStep(failure, filter::close);
 		}
 		HashMap<GroupKey, BranchResult> ownedMemo = memo;
 		memo = null;
 		probeKey = null;
-		int ownedReservedEntries = reservedEntries;
-		long ownedReservedValues = reservedValues;
-		reservedEntries = 0;
-		reservedValues = 0;
 		if (ownedMemo != null) {
-			try {
-				ownedMemo.clear();
-			} catch (RuntimeException | Error problem) {
-				failure = FactorizedTail.addCloseFailure(failure, problem);
-			}
-		}
-		try {
-			budget.release(ownedReservedEntries, ownedReservedValues);
-		} catch (RuntimeException | Error problem) {
-			failure = FactorizedTail.addCloseFailure(failure, problem);
-		}
+			failure = closeStep(failure, ownedMemo::clear);
+		}
+		failure = closeStep(failure, this::releaseReservations);
 		FactorizedTail.rethrowCloseFailure(failure);
 	}
 
@@ -200,14 +176,12 @@
 		if (recordScanOnceProbe(row, result) && scanOnceAdmission.tryStartBuild()) {
 			scanOnceProbeKeys = null;
 			if (tryBuildCountTable(row)) {
-				// The count table supersedes the hash memo: release its entry count and
-				// retained values in the shared budget and stop tracking.
+				// The count table supersedes the hash memo: drop it and hand its entry count
+				// and retained values back to the shared budget.
 				memo.clear();
 				memo = null;
 				probeKey = null;
-				budget.release(reservedEntries, reservedValues);
-				reservedEntries = 0;
-				reservedValues = 0;
+				releaseReservations();
 				return result;
 			}
 		}
@@ -220,19 +194,11 @@
 		// store TOO_LARGE and later duplicates rescan.
 		if (valueQuadPos.length > 0 && result.count > 16384L) {
 			// Too many values to keep: the marker pins no vectors and forces a rescan.
-			if (budget.tryReserve(1, 0)) {
-				reservedEntries++;
-				memo.put(probeKey.storedCopy(), FactorizedTail.TOO_LARGE);
-			}
-		} else if (budget.tryReserve(1, storedCapacity)) {
-			reservedEntries++;
-			reservedValues += storedCapacity;
-			memo.put(probeKey.storedCopy(), result);
-		} else if (storedCapacity > 0 && budget.tryReserve(1, 0)) {
+			rememberIfReserved(FactorizedTail.TOO_LARGE, 0);
+		} else if (!rememberIfReserved(result, storedCapacity) && storedCapacity > 0) {
 			// The values do not fit the budget: record a marker so the next duplicate
 			// rescans without the memo carrying those vectors.
-			reservedEntries++;
-			memo.put(probeKey.storedCopy(), FactorizedTail.TOO_LARGE);
+			rememberIfReserved(FactorizedTail.TOO_LARGE, 0);
 		}
 		return result;
 	}
@@ -303,6 +269,70 @@
 	}
 
 	/**
+	 * Stores a copy of the current probe key with the given result when the budget grants one entry
+	 * and the given value capacity; otherwise stores nothing and returns false.
+	 */
+	private boolean rememberIfReserved(BranchResult stored, long storedCapacity) {
+		if (!budget.tryReserve(1, storedCapacity)) {
+			return false;
+		}
+		reservedEntries++;
+		reservedValues += storedCapacity;
+		memo.put(probeKey.storedCopy(), stored);
+		return true;
+	}
+
+	/**
+	 * Hands the memo's reserved entries and value capacity back to the shared budget. The counters
+	 * are zeroed before the release, so a release that throws is never repeated.
+	 */
+	private void releaseReservations() {
+		int ownedEntries = reservedEntries;
+		long ownedValues = reservedValues;
+		reservedEntries = 0;
+		reservedValues = 0;
+		budget.release(ownedEntries, ownedValues);
+	}
+
+	/**
+	 * Runs one close step and folds any failure into the collected one, so later steps still run.
+	 */
+	private static Throwable closeStep(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error problem) {
+			return FactorizedTail.addCloseFailure(failure, problem);
+		}
+		return failure;
+	}
+
+	/**
+	 * Whether the batch row at offset survives the null-context rejection; a context of 0 means
+	 * none.
+	 */
+	private boolean contextAccepted(int offset) {
+		return !rejectNullContext || batch[offset + 3] != 0;
+	}
+
+	/**
+	 * Marks the scan-once build as refused for good and, when an admission drives the build and a
+	 * reason is given, reports it at or after the build boundary. A null reason means the admission
+	 * has already refused on its own. Always returns false.
+	 */
+	private boolean refuseBuild(RuntimeBuildAdmission admission,
+			RuntimeBuildAdmission.RefusalReason reason, boolean afterBuildBoundary) {
+		scanOnceRefused = true;
+		if (admission != null && reason != null) {
+			if (afterBuildBoundary) {
+				admission.refuseAfterBuildBoundary(reason);
+			} else {
+				admission.refuse(reason);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A bind that fails rejects the row before any filter runs; rollback removes the temporary
 	 * bindings even when a filter throws.
 	 */
@@ -341,26 +371,19 @@
 		// The table is charged against the shared memo budget.
 		LongCountMap table = new LongCountMap(budget);
 		if (!table.isAllocated()) {
-			scanOnceRefused = true;
-			if (admission != null) {
-				admission.refuse(RuntimeBuildAdmission.RefusalReason.BUDGET);
-			}
-			return false;
+			return refuseBuild(admission, RuntimeBuildAdmission.RefusalReason.BUDGET, false);
 		}
 		boolean published = false;
 		try {
 			if (admission != null && !admission.canPayBuildWork(1, 0)) {
 				// Check that the first unit of build work is affordable before opening
 				// the cursor.
-				admission.refuse(RuntimeBuildAdmission.RefusalReason.WORK_LIMIT);
-				scanOnceRefused = true;
-				return false;
+				return refuseBuild(admission, RuntimeBuildAdmission.RefusalReason.WORK_LIMIT, false);
 			}
 			try (PatternCursor cursor = pattern.openRawUnbinding(row,
 					1L << varyingSlot, probe(row))) {
 				if (admission != null && !admission.recordBuildBatch(1, 0, 0)) {
-					scanOnceRefused = true;
-					return false;
+					return refuseBuild(admission, null, false);
 				}
 				while (true) {
 					int rows;
@@ -369,10 +392,8 @@
 					} else {
 						long remainingWork = admission.maximumBuildWorkUnits() - admission.buildWorkUnits();
 						if (remainingWork <= 0) {
-							admission.refuseAfterBuildBoundary(
-									RuntimeBuildAdmission.RefusalReason.WORK_LIMIT);
-							scanOnceRefused = true;
-							return false;
+							return refuseBuild(admission,
+									RuntimeBuildAdmission.RefusalReason.WORK_LIMIT, true);
 						}
 						// The fill size is capped by the remaining work units, e.g. 10 units left
 						// means at most 10 rows.
@@ -387,7 +408,7 @@
 					for (int i = 0; i < rows; i++) {
 						int offset = i * 4;
 						// Rows with no context are skipped and are not counted as matches.
-						if (rejectNullContext && batch[offset + 3] == 0) {
+						if (!contextAccepted(offset)) {
 							continue;
 						}
 						if (!table.tryIncrement(batch[offset + varyingQuadPos])) {
@@ -399,16 +420,10 @@
 					// The whole batch is recorded before a budget refusal is acted on, so the
 					// admission's accounting includes the rows already read.
 					if (admission != null && !admission.recordBuildBatch(0, rows, matches)) {
-						scanOnceRefused = true;
-						return false;
+						return refuseBuild(admission, null, false);
 					}
 					if (budgetRefused) {
-						scanOnceRefused = true;
-						if (admission != null) {
-							admission.refuseAfterBuildBoundary(
-									RuntimeBuildAdmission.RefusalReason.BUDGET);
-						}
-						return false;
+						return refuseBuild(admission, RuntimeBuildAdmission.RefusalReason.BUDGET, true);
 					}
 				}
 			}
@@ -445,7 +460,7 @@
 				lastScanRows += rows;
 				for (int i = 0; i < rows; i++) {
 					int offset = i * 4;
-					if ((!rejectNullContext || batch[offset + 3] != 0) &&
+					if (contextAccepted(offset) &&
 							(filters.length <= 0 || acceptFilters(row, batch, offset))) {
 						if (values != null) {
 							// Keep the value arrays below the maximum array size.
